The task zone screen shows the account's price and balance, but asks for them only once, when the screen is first set up. A user who opens a task from here and then comes back still sees the old figures, and the only remedy is to leave and reopen the screen. Please have the figures brought up to date whenever the user returns to the screen, and let a tap on either figure refresh them, with a short confirmation once it succeeds. Rapid repeated taps should not flood the server, and a late, older answer must never replace newer figures.

The screen is a menu with two live figures on it, a price and a balance. As the header comment says, initView calls initFruitWithdrawalDetails, which sends the account request through HttpHelper and writes the answer into two text views, while requestServer does nothing. So there is one request for each time the screen is set up, and nothing afterwards asks again.

That is awkward because of what the screen is for. The same header comment says the book tile opens TaskCenterActivity and the ad tile TaskAdActivity, and those are probably the places where the balance changes. When the user finishes there and goes back, Android brings the existing activity to the front again without setting it up anew, so the figures are the ones fetched before the task was done.

With values: suppose the first answer has errCode "200" and price "1.20", and while the user is in another screen the price on the server becomes "1.50". Under the present lines mPAGPrice reads "1.20" after the return and goes on doing so until the screen is closed and opened again. With the new lines the return sends a fresh request, and its answer sets mPAGPrice to "1.50". The balance follows the same path, through CheckUtils.getDecimalFormat.

For the return I choose onRestart over onResume. onResume also runs right after the first creation, so it would double the first request unless I kept a flag to skip that one. onRestart runs only when the activity had been stopped and is started again, which is the case I care about. It also stays quiet when a dialog fragment opens over the screen, as the record icon does, since that does not stop the activity. A screen with a translucent window would not stop it either, so the themes of the task screens still have to be checked.

A refresh on return does not help a user who waits on this screen for a balance to arrive, so a tap on either figure refreshes too. I attach the click listener to mPAGPrice and mPAGNumber in setListener beside the others, and both ids lead to one branch in onClick. No layout change is needed for that, because setOnClickListener makes a text view clickable by itself.

A tap deserves an answer even when the numbers come back the same, otherwise it looks as though nothing happened. So a successful tap refresh shows the toast "已刷新". The first load and the refresh on return do not show it, as the user asked for nothing there. That is the one difference between the three ways in, and a single boolean on a private loadAcctInfo carries it. initFruitWithdrawalDetails stays public with the same signature and simply calls it with false, so whoever calls it gets the same load without a confirmation.

Taps can come in bursts, so I ignore a tap that follows the last accepted one by less than 2000 milliseconds. I measure with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network. For taps at 60000, 60800 and 62000, the first is accepted, the second is 800 after it and is dropped, and the third is exactly 2000 after the first and is accepted, since the comparison is strictly less than. The return refresh is not held to this limit: a return just after a tap may well follow a changed balance.

The other way to limit requests is a flag that is set while one is under way and blocks the next. I decide against it for two reasons. It would swallow a refresh on return if a request from before the user left were still open, and that older answer could carry the old balance. It would also stay set for good if a callback never arrived, and the screen could then not refresh any more.

Allowing requests to overlap means that answers may arrive out of order, so each request takes a number, and mShownAcctRequest remembers the number of the answer now on display. If requests 2 and 3 are both open and 3 answers first, its figures are shown and the field becomes 3; when 2 arrives, 2 is less than 3 and it is discarded. I compare with the answer on display and not with the newest request sent, because the latter would throw away a good answer to 2 even when 3 then fails, and leave the views empty or old for no reason.

Errors keep their present shape. An errCode other than "200" shows errMsg, a failed transport shows the callback's message, and in both cases the figures are left alone. I keep these toasts on the return refresh as well, since they are the only hint that the figures may be behind. The one exception is an error from a request that is already overtaken by a newer displayed answer: it says nothing useful about what is on the screen, so it is dropped silently. The plain counters rely on the callbacks running on the main thread, which is probably so, since they already set text on views directly.

The rest of the program hardly notices. MainActivity opens this screen through TaskZoneActivity.launch, and that call needs no new argument. The request itself still goes to HttpConstant.getGzAcctInfo with an empty map, so the server sees the same call, only more often. The header comment describes when the request is sent, so it has to name the two new occasions.

A test should pin down that the first opening sends one request, that stopping and restarting the activity sends a second, and that the new figures then appear without the confirmation toast. For taps it should check that either figure triggers a request, that a second tap inside the interval does not, and that success shows "已刷新". The ordering rule needs two cases: a newer success followed by an older one keeps the newer figures, and a newer failure followed by an older success shows the older figures.

@@ -2,7 +2,9 @@
  * Shows the task-zone menu screen, which routes taps on its tiles to other screens and displays
  * the account's price and balance. Unlike the task and settlement screens it has no presenter.
  * initView calls initFruitWithdrawalDetails, which requests the account info directly through
- * HttpHelper and writes the result into two text views, while requestServer does nothing. The book
+ * HttpHelper and writes the result into two text views, while requestServer does nothing. The same
+ * request is sent again when the user comes back to the screen and when either of the two figures
+ * is tapped; an answer older than the one on display is ignored. The book
  * tile opens TaskCenterActivity, the ad tile TaskAdActivity and the record icon a dialog fragment;
  * two tiles only show a not-yet-available toast.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,18 @@
     @BindView(R.id.mPAGNumber)
     TextView mPAGNumber;
 
+    /**
+     * Shortest time in milliseconds between two refreshes started by a tap.
+     */
+    private static final long TAP_REFRESH_INTERVAL = 2000;
+
+    // Number of account requests sent so far; each request takes the new value as its own number.
+    private int mAcctRequestCount;
+    // Number of the request whose figures are on display, 0 before the first answer.
+    private int mShownAcctRequest;
+    // SystemClock.elapsedRealtime() of the last tap that started a refresh.
+    private long mLastTapRefreshTime;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, TaskZoneActivity.class);
         context.startActivity(intent);
@@ -87,24 +102,66 @@
 
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the stopped screen, not when it is first opened,
+        // so the first load is not doubled.
+        loadAcctInfo(false);
+    }
+
     public void initFruitWithdrawalDetails() {
+        loadAcctInfo(false);
+    }
+
+    /**
+     * Refreshes the figures after a tap on one of them. Taps that follow too quickly are ignored.
+     */
+    private void refreshAcctInfoByTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapRefreshTime < TAP_REFRESH_INTERVAL) {
+            return;
+        }
+        mLastTapRefreshTime = now;
+        loadAcctInfo(true);
+    }
+
+    /**
+     * Requests the account info and shows its price and balance.
+     *
+     * @param confirm whether a toast tells the user that the figures have been refreshed
+     */
+    private void loadAcctInfo(final boolean confirm) {
+        final int requestId = ++mAcctRequestCount;
         // Sent with no parameters.
         HashMap<String, Object> map = new HashMap<>();
         HttpHelper.getInstance().get(HttpConstant.getGzAcctInfo, map, PriceFruitWithdrawalDetailsBean.class, new ICallBack<PriceFruitWithdrawalDetailsBean>() {
             @Override
             public void onSuccess(PriceFruitWithdrawalDetailsBean result) {
+                // A newer answer is already on display.
+                if (requestId < mShownAcctRequest) {
+                    return;
+                }
                 // Only errCode "200" fills the views: the price is shown as received, and the
                 // balance is formatted by CheckUtils.getDecimalFormat. Any other code shows errMsg
                 // in a toast and leaves the views unchanged.
                 if ("200".equals(result.errCode)) {
                     mPAGPrice.setText(result.data.price);
                     mPAGNumber.setText(CheckUtils.getDecimalFormat(result.data.balance));
+                    mShownAcctRequest = requestId;
+                    if (confirm) {
+                        showToast("已刷新");
+                    }
                 } else {
                     showToast(result.errMsg);
                 }
             }
             @Override
             public void onFailed(String t) {
+                // The failure no longer matters once a newer answer is on display.
+                if (requestId < mShownAcctRequest) {
+                    return;
+                }
                 // Transport failures show the callback's message as a toast.
                 showToast(t);
             }
@@ -122,6 +179,8 @@
         task_smImageView.setOnClickListener(this);
         value_added_record.setOnClickListener(this);
         mRl_task_shopping.setOnClickListener(this);
+        mPAGPrice.setOnClickListener(this);
+        mPAGNumber.setOnClickListener(this);
     }
 
     @Override
@@ -155,6 +214,11 @@
                 break;
             case R.id.value_added_record:
                 openAddValueRecordWindow();
+                break;
+            case R.id.mPAGPrice:
+            case R.id.mPAGNumber:
+                // Either figure refreshes both, as they come from the same request.
+                refreshAcctInfoByTap();
                 break;
         }
     }
